When a viewer jumps in a recording before the interactive chat has loaded, the jump is lost: the messages arrive later and the list does not move to that playback second. Once the first messages are in, the list should go to the latest position sought while it was still empty, unless auto-scrolling is locked at that moment. This keeps chat and video aligned from the start.

onVodPlayerSeekTo passes its second straight to autoScrollToBottom when mLockingAutoSeekMsg is not set, and keeps nothing afterwards. onVideoInteractMsgsReturn hands a successful batch to loadMsgs and stops there. The two callbacks depend on order without saying so: a seek only helps if messages are already in the list. If the seek comes first, there is probably nothing to scroll to, and by the time the batch arrives the second is gone.

Take a seek to 754 followed by a first batch of 40 messages. Today that gives autoScrollToBottom(754) on a list without those messages, then loadMsgs, and no scroll after it. With the change the early call still happens, 754 is kept, and loadMsgs is followed by a second autoScrollToBottom(754). If seeks to 120 and then 754 both come before the batch, only 754 is replayed, because each early seek overwrites the one before.

The simplest alternative is to remember every seek and replay the latest after every batch. I don't want that, because a kept second goes stale. If the viewer seeks to 300 with messages already loaded, watches on, and another batch arrives, replaying 300 would probably pull the list backwards. So a second is kept only until a non-empty batch has reached the list, and it is replayed at most once. Seeks after that point behave exactly as they do now.

The lock needs a decision. A seek that arrives while the flag is set is still kept if no messages are in, but the flag is read again at replay time, since what matters is whether the list may move at that moment. If it is locked then, the kept second is dropped rather than held for later; otherwise a forgotten jump could move the list long after the viewer made it. A failed load or a null list is ignored as before and leaves the kept second alone. An empty batch still goes to loadMsgs but does not count as loaded, so a later batch with content can still honour the seek. The same holds when msgListView is null, because the messages have not reached any list.

LiveVideoActivity creates the fragment through newInstance with its delegate, and nothing about that call changes. One thing still has to be checked: that autoScrollToBottom works directly after loadMsgs in the same call, and that the list does not need a layout pass in between. Tests should pin down the order of the two calls for an early seek, the latest of several early seeks winning, no replay on a second batch, no replay while locked, and the kept second surviving both a failed load and an empty batch.

@@ -51,11 +51,37 @@
         return 0
     }
 
+    /**
+     * Latest seek that arrived before any message was loaded, null when there is none to replay.
+     */
+    private var mPendingSeekSecond: Long? = null
+
+    /**
+     * Set once a non-empty batch has reached the list. Seeks are no longer kept from then on.
+     */
+    private var mHasLoadedMsgs = false
+
     override fun onVideoInteractMsgsReturn(isSucc: Boolean, msgs: MutableList<ChatMessage>?) {
         LogUtil.log(this, "onVideoInteractMsgsReturn isSucc:==" + isSucc)
         // A failed load or a null list is ignored and leaves the current messages untouched.
         if (isSucc && msgs != null) {
             msgListView?.loadMsgs(true, msgs, false)
+            if (msgListView != null && msgs.isNotEmpty()) {
+                mHasLoadedMsgs = true
+                replayPendingSeek()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the seek kept from before the messages arrived. The lock flag counts here as it
+     * does for a direct seek, and the kept second is dropped either way.
+     */
+    private fun replayPendingSeek() {
+        val second = mPendingSeekSecond ?: return
+        mPendingSeekSecond = null
+        if (!mLockingAutoSeekMsg.get()) {
+            msgListView?.autoScrollToBottom(second)
         }
     }
 
@@ -69,6 +95,11 @@
 
     override fun onVodPlayerSeekTo(second: Long) {
         LogUtil.log(this, "onVodPlayerSeekTo second:==" + second + "======locking is :====" + mLockingAutoSeekMsg.get())
+        // Without messages there is nothing to scroll to yet, so the second is kept for the first
+        // batch that arrives.
+        if (!mHasLoadedMsgs) {
+            mPendingSeekSecond = second
+        }
         // While the lock flag is set, seeks leave the list where it is, so a position the user
         // scrolled to is not overridden.
         if (!mLockingAutoSeekMsg.get()) {
